The options menu on each chunk row can act on the wrong chunk. The row's position is fixed when the row is bound, and the open menu is never closed when the list changes. If the list is cleared and reloaded, or the row scrolls away and is reused, while the menu is still open, choosing Play or Delete sends a position that may now belong to another chunk. That risks deleting the wrong recording. Menu actions should always refer to the row as it is at the moment of the tap. A menu whose row is gone or reused should close instead of acting.

Today `onBindViewHolder` installs a new click listener on `holder.chunkOptions` on every bind. Inside it, the menu item listener posts `Events.ChunkPlayMessage(position)` or `Events.ChunkDeleteMessage(position)`, where `position` is the `final int` parameter of that bind. The comment there already says so: the receiver gets the position captured when the row was bound. That number is a snapshot. It stays correct only as long as no rows move between the bind and the tap on a menu entry.

The adapter itself changes the rows in two ways. `clearData` removes every song from the front of the shared list and reports `notifyItemRangeRemoved(0, songCount)`. `addData` swaps in a new list and reports `notifyItemRangeInserted(0, songCount)`. The activity does exactly this: it creates the adapter with its list and later calls `clearData()` followed by `addData(songData)`, probably after a chunk has been deleted or recorded. Neither method does anything about the menu that may be open. The `popupMenu` field is written on each tap and read only to set up and show that new menu, so nothing ever dismisses it.

Here is a concrete case. Five chunks are listed and the user opens the menu on the row at position 3. While it is open, the activity reloads. `clearData` removes the five rows, and `addData` inserts four. The popup is still showing, and its listener still holds 3. Tapping Delete posts `ChunkDeleteMessage(3)`. In the new list, index 3 is whatever chunk now sits fourth, not the one the user pointed at. The same can happen without a reload. If the user scrolls while the menu is open and the anchor row is recycled for another song, the popup floats over a reused view and still posts the old number.

I want the position read at the moment of the menu tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It follows the row through pending inserts and removals and returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be known. The listeners therefore capture the holder rather than an int.

Once the position comes from the holder, nothing in the listener depends on the bind. So I set the click listener once, in the `MyViewHolder` constructor. It forwards to a new private adapter method that builds and shows the menu. `MyViewHolder` is a non-static inner class, so it can call that method directly. Bind no longer allocates a listener for every row it shows. `onBindViewHolder` keeps its signature, and `position` is still used there for `isSelected`, so the selection overlay logic stays as it is.

Reading the position late is not enough on its own. If a reload removes row 3 and inserts a new row 3 before the tap, `getAdapterPosition` on a recycled or rebound holder can report a perfectly valid number for a different song. The honest fix is to close the menu whenever the rows it refers to stop existing. `clearData` and `addData` both dismiss any open menu before they touch the list. In the five-to-four example, the menu disappears as soon as `clearData` runs, and no event is posted. I call the dismissal before the `songCount > 0` check in `clearData`, so an open menu on an empty list would also close. That case is harmless.

Recycling needs its own hook. I keep, next to `popupMenu`, the holder the menu was opened for. I override `onViewRecycled` to dismiss the menu when that exact holder is recycled. I also override `onDetachedFromRecyclerView` so a menu cannot outlive the list it belongs to. Both call their super implementations first. `SelectableAdapter_Chunks` probably extends `RecyclerView.Adapter` without overriding these as final, but that still has to be checked.

Dismissal has to keep the bookkeeping straight. I give the menu an `OnDismissListener` that clears `popupMenu` and `popupHolder`, but only if the dismissed menu is still the current one. A menu closing after a newer one replaced it then cannot wipe out the newer reference. The private dismiss helper nulls the fields before calling `dismiss()`, so the listener that fires during that call sees a mismatch and does nothing. Choosing a menu item also dismisses the popup, which runs the same listener and leaves both fields null.

Opening a menu on another row now closes the previous one first. Before, a second tap replaced the field while the first popup could, in principle, still be showing. I rewrite the field's comment to describe the new meaning: the menu open right now, or null. The old text about each tap replacing it would no longer be the whole story.

There are two guards against `NO_POSITION`. When the button is tapped, a holder that already reports `NO_POSITION` is mid-removal, so the tap opens nothing. Inside the item listener, I read the position again and post nothing if it has become `NO_POSITION`. The result stays true for Play and Delete, so those items are still reported as handled. The default branch still returns false for unknown items, exactly as now. The event classes, their constructors and the `R.menu.chunk_menu` and `R.style.PopupMenu` resources are used the same way as before, so the receivers see no change in what they are given when the row is still valid.

I considered a smaller change: keep the listener in bind and just replace `position` with `holder.getAdapterPosition()`. That closes the gap for moves the adapter is told about, but not for a popup anchored on a recycled view or left open across `clearData` and `addData`. There, a reused holder reports a valid but wrong position. Dismissing on data changes is what actually removes the wrong-chunk case.

I also looked at rewriting the front-removal loop in `clearData` as a single `clear()`. It has nothing to do with the menu, and its behaviour on the shared list is already correct, so it stays. The duplicated thumbnail loading in bind is likewise out of scope.

A test should pin down several things. With a menu open, `clearData` closes it and no chunk event follows. A menu opened on a row that is then recycled is dismissed. Opening a second menu closes the first. A Play tap on a row that moved from index 4 to index 2 through notified removals posts 2, not 4. An unknown menu id still returns false.

Callers notice only two differences: an open chunk menu now closes when the list reloads, and menu events carry the row's current position. The constructor, `clearData`, `addData` and `getItemCount` keep their signatures, and the activity's calls compile and behave as before.

@@ -35,9 +35,14 @@
      */
     private ArrayList<SongData> songData;
     /**
-     * Holds only the most recently opened menu. Each tap on an options button replaces it.
+     * The options menu that is open right now, or null. Opening a menu on another row closes this
+     * one first, and it is also closed whenever the rows it refers to change.
      */
     private PopupMenu popupMenu;
+    /**
+     * The row the open menu belongs to, so that recycling that row can close the menu.
+     */
+    private MyViewHolder popupHolder;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView songTitle, songSubTitle;
@@ -54,6 +59,14 @@
             songImage = (ImageView) view.findViewById(R.id.songListItemIcon);
             selectedOverlay = view.findViewById(R.id.selected_overlay);
             chunkOptions = (ImageView) view.findViewById(R.id.chunkOptions);
+            // Set once per holder. The row's position is read when a menu entry is tapped, not
+            // when the row was bound, so it follows the row through later changes to the list.
+            chunkOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChunkMenu(MyViewHolder.this, view);
+                }
+            });
         }
     }
 
@@ -132,50 +145,103 @@
         holder.selectedSubTitle.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
-        holder.chunkOptions.setOnClickListener(new View.OnClickListener() {
+
+    }
+
+    @Override
+
+    public int getItemCount() {
+
+        return songData.size();
+
+    }
+
+
+    /**
+     * Opens the options menu for a row, closing any menu that is still open for another row.
+     */
+    private void showChunkMenu(final MyViewHolder holder, View anchor) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed, so a menu for it could only post a stale position.
+            return;
+        }
+        dismissPopupMenu();
+        // The wrapper applies the PopupMenu style to the menu.
+        Context wrapper = new ContextThemeWrapper(context, R.style.PopupMenu);
+        final PopupMenu menu = new PopupMenu(wrapper, anchor);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View view) {
-                // The wrapper applies the PopupMenu style to the menu.
-                Context wrapper = new ContextThemeWrapper(context, R.style.PopupMenu);
-                popupMenu = new PopupMenu(wrapper, view);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        boolean result = true;
-                        switch (menuItem.getItemId()) {
-                            case R.id.chunk_play:
-                                // The receiver gets the position captured when this row was bound.
-                                EventBus.getDefault().post(new Events.ChunkPlayMessage(position));
-                                break;
-                            case R.id.chunk_delete:
-                                EventBus.getDefault().post(new Events.ChunkDeleteMessage(position));
-                                break;
-                            default:
-                                // Returning false leaves unknown menu items unhandled.
-                                result = false;
-                                break;
-                        }
-                        return result;
-                    }
-                });
-                popupMenu.inflate(R.menu.chunk_menu);
-
-                popupMenu.show();
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The receiver gets the row's position at the moment of the tap.
+                int position = holder.getAdapterPosition();
+                boolean result = true;
+                switch (menuItem.getItemId()) {
+                    case R.id.chunk_play:
+                        if (position != RecyclerView.NO_POSITION) {
+                            EventBus.getDefault().post(new Events.ChunkPlayMessage(position));
+                        }
+                        break;
+                    case R.id.chunk_delete:
+                        if (position != RecyclerView.NO_POSITION) {
+                            EventBus.getDefault().post(new Events.ChunkDeleteMessage(position));
+                        }
+                        break;
+                    default:
+                        // Returning false leaves unknown menu items unhandled.
+                        result = false;
+                        break;
+                }
+                return result;
             }
         });
-
-    }
-
-    @Override
-
-    public int getItemCount() {
-
-        return songData.size();
-
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // Forget the menu once it closes, unless a newer one has already replaced it.
+                if (popupMenu == dismissed) {
+                    popupMenu = null;
+                    popupHolder = null;
+                }
+            }
+        });
+        menu.inflate(R.menu.chunk_menu);
+
+        popupMenu = menu;
+        popupHolder = holder;
+        menu.show();
+    }
+
+
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
+            PopupMenu open = popupMenu;
+            popupMenu = null;
+            popupHolder = null;
+            open.dismiss();
+        }
+    }
+
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is about to show another song, so its menu must not stay open over it.
+        if (holder == popupHolder) {
+            dismissPopupMenu();
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissPopupMenu();
     }
 
 
     public void clearData() {
+        // A menu left open would refer to a row that no longer exists.
+        dismissPopupMenu();
         int songCount = songData.size();
         // Removing from the front songCount times empties the list. One range notification then
         // covers every removed row.
@@ -194,6 +260,8 @@
      */
     public void addData(ArrayList<SongData> songDatas) {
         int songCount = songDatas.size();
+        // Positions shift with the new list, so a menu still open would act on the wrong chunk.
+        dismissPopupMenu();
         songData = songDatas;
         this.notifyItemRangeInserted(0, songCount);
 
